Apply Site Layout takes whatever the workbench has selected as if it came from the site diagram. It stays enabled after every selection change, even when only files in another view are selected, and running it hands those objects to the layout helper. The page check also fails with a ClassCastException when it meets such an object. Only edit parts should reach the layout operation or the page check. When a selection contains no edit part at all, the action should be disabled and running it should do nothing. Empty selections and diagram selections must behave as they do now.

The action listens to selection changes and later works on the objects it remembers. Two places show that it expects those objects to be edit parts of the site diagram: the loop in isPageSelected casts each one to EditPart, and run gives the list from getSelectedObjects straight to DoApplyLayout. Nothing in either place checks that expectation. The selectionChanged method receives an IWorkbenchPart along with the selection, so the selection may well come from a different part of the workbench.

The last line of selectionChanged makes this matter more. After the superclass has handled the change, the action calls setEnabled( true ) regardless of what was selected. Whatever the superclass decided is overwritten, so a selection of project files leaves the command as available as a selection of pages does. I read the unconditional call as a wish to offer the site layout for any kind of diagram element. It goes further than that, since it also covers things that are not in the diagram.

Take a selection holding one IFile. Under the present lines selectionChanged leaves the action enabled, and run, given a matching request, passes a list with that file to DoApplyLayout. What the helper does with it still has to be checked; it probably expects edit parts, just as isPageSelected does. Under the new lines the file is filtered out, no edit part remains, setEnabled receives false, and run returns before it builds a helper.

Now take two selected objects, a file followed by the edit part of a page. Today isPageSelected throws a ClassCastException at index 0. With the same objects in the other order it returns true, because it breaks out of the loop before reaching the file. An answer that depends on order is clearly wrong. With the new lines both orders give true, and run passes a list of one edit part to the helper instead of a list of two objects.

The remedy is one private method that walks the selected objects and keeps those that are instances of EditPart, in selection order. Both run and isPageSelected read from it, so they cannot disagree about what counts as part of the diagram. The instanceof test also drops null entries, which the present loop tolerates through its own check, so that check is no longer needed there.

I considered ignoring any selection change whose part is not the editor. It looks simple, since the editor is already kept in a field, but it would be too strict. An outline of the same site probably reports itself as the selecting part while still offering edit parts, and those should keep working. It would also leave the action holding an older selection while the user looks at a newer one. What was selected is a better test than where it was selected.

I also considered dropping the override and trusting the superclass with the enabled state. The existing comment says outright that the override replaces the superclass decision, so somebody wanted the site layout offered more widely than the superclass allows. Removing it could disable the action for diagram elements where it works today. I keep the override and narrow it only for selections with no edit part in them.

The empty selection needs care. Today the action is enabled for it and run passes an empty list to the helper. A site-wide layout with nothing selected may be quite legitimate, and I have no ground for taking it away. But after filtering, a selection of files also becomes an empty list. If run looked only at the filtered list, it could not tell the two apart, and a selection of files could be treated as if nothing were selected. So the applicability test looks at the raw selection first: empty is accepted as before, and otherwise at least one edit part is required.

The same test belongs in run as well as in selectionChanged. The enabled flag governs what the user interface offers, but run can be called directly, and its request check says nothing about the selection. Placing the test inside the branch for a matching request keeps the present order: another request still does nothing, and a matching one with an unsuitable selection now ends early too, with no command executed.

For ordinary use nothing should change. SiteEditorPart registers this action with itself and a project, and the constructor keeps that signature. When every selected object is an edit part, the helper receives a new list with the same elements in the same order, and its other arguments stay null, true and false. The one thing to confirm is that the helper does not rely on receiving the very same list instance, which is unlikely.

Enablement has to recover after a foreign selection. Since it is recomputed on each call to selectionChanged, the next diagram selection turns the action on again. This assumes the superclass has stored the new selection by the time its selectionChanged returns, which is probably so but worth confirming. The header comment speaks of the selected objects and the comment above setEnabled promises an always enabled action; both would become false, so they have to be reworded.

Tests should pin down the enabled state for four selections: empty, one edit part, one file, and a file together with an edit part. Only the lone file should disable the action. For isPageSelected, the mixed case should be tried in both orders with a page, expecting true each time, and a lone file should give false without an exception. For run, a matching request with a lone file should execute no command, and a mixed selection should reach the helper with its edit parts only.

@@ -1,9 +1,10 @@
 /*
  * Editor action that applies a site-wide layout as one compound command. run works like the page
  * layout action: it obtains the site model from a SiteEditorPart and has an ApplyLayout helper
- * produce a command over the selected objects. It then prepends a ReleaseLayoutCommand for any
+ * produce a command over the selected edit parts. It then prepends a ReleaseLayoutCommand for any
  * page models the helper reports and executes both. Here the helper's second argument is fixed at
- * true, so isPageSelected plays no part in run.
+ * true, so isPageSelected plays no part in run. Selected objects that are not edit parts are never
+ * handed to the helper, and a selection made up only of such objects disables the action.
  */
 package com.ibm.etools.siteedit.site.editor.actions;
 
@@ -19,6 +20,7 @@
 import com.ibm.etools.siteedit.site.util.MessageUtil;
 import com.ibm.etools.siteedit.util.ImageDescriptorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -43,11 +45,33 @@
 		appliedLayout ="";
 	}
 	
+	/**
+	 * The edit parts of the current selection, in selection order. Objects of any other kind, such
+	 * as those selected in another view of the workbench, are left out.
+	 */
+	private List getEditPartsToLayout() {
+		List editParts = new ArrayList();
+		List selectedObjectList = this.getSelectedObjects();
+		int selectedObjectSize = selectedObjectList.size();
+		for ( int i = 0; i < selectedObjectSize; i++) {
+			Object obj1 = selectedObjectList.get(i);
+			if (obj1 instanceof EditPart) {
+				editParts.add(obj1);
+			}
+		}
+		return editParts;
+	}
+	
 	public void run() {
 		CompoundCommand compoundCommand = new CompoundCommand();
 		// Requires a non-null request whose type equals this action's id, edit.apply.sitelayout;
 		// any other request leaves run doing nothing.
 		if (this.getRequest() != null && this.getRequest().getType().equals("edit.apply.sitelayout") ) {
+
+			// A selection without any edit part has nothing to lay out.
+			if (!this.isLayoutApplicable()) {
+				return;
+			}
 
 			SiteModel siteModel = null;
 			// Without a SiteEditorPart the site model stays null: the helper receives null through
@@ -57,7 +81,8 @@
 			}
 			ApplyLayout applyLayout = new ApplyLayout(getProject());
 			applyLayout.setSiteModel(siteModel);
-			AbstractCommand commandX = applyLayout.DoApplyLayout(null,true,this.getSelectedObjects(),false);
+			List editParts = this.getEditPartsToLayout();
+			AbstractCommand commandX = applyLayout.DoApplyLayout(null,true,editParts,false);
 			if (commandX != null) {
 				List list1 = applyLayout.getModelArray();
 				// An empty model list yields only the apply command in the compound.
@@ -82,26 +107,30 @@
 	 */
 	public boolean isPageSelected() {
 		boolean isPage = false;
-		List selectedObjectList = this.getSelectedObjects();
-		int selectedObjectSize = selectedObjectList.size();
-		for ( int i = 0; i < selectedObjectSize; i++) {
-			Object obj1 = selectedObjectList.get(i);
-			EditPart editpart1 = (EditPart)obj1;
-			if (editpart1 != null) {
-				Object model = editpart1.getModel();
-				if (model instanceof PageModel) {
-					isPage = true;
-					break;
-				}
+		List editParts = this.getEditPartsToLayout();
+		int editPartSize = editParts.size();
+		for ( int i = 0; i < editPartSize; i++) {
+			EditPart editpart1 = (EditPart)editParts.get(i);
+			Object model = editpart1.getModel();
+			if (model instanceof PageModel) {
+				isPage = true;
+				break;
 			}
 		}
 		return isPage;
 	}
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
 		super.selectionChanged( part , selection );
-		// Keeps the action enabled after every selection change, overriding the superclass
-		// decision.
-		setEnabled( true );
+		// Overrides the superclass decision: the action stays enabled unless the selection
+		// consists only of objects that are not edit parts.
+		setEnabled( this.isLayoutApplicable() );
+	}
+	/**
+	 * True for an empty selection and for one with at least one edit part; false when everything
+	 * selected is something other than an edit part.
+	 */
+	private boolean isLayoutApplicable() {
+		return this.getSelectedObjects().isEmpty() || !this.getEditPartsToLayout().isEmpty();
 	}
 
 }
